The code that fills the dialog's table and works out which row to preselect is harder to follow than it should be. Its matching rule sits under nested conditions, inside an exception handler that has no effect. Make the row matching readable at a glance, without the pointless handling. The rows shown, the preselected row and the treatment of failures must stay the same.

For each pair, the loop adds it to the table and then decides whether it is the current one. That decision is a single question, but it is spread over a `try`, a null check on `currentPair`, and an inner `if` comparing key and value. The `catch` looks like it does something, yet it calls `wrapException`, whose whole body is `return e;`. The existing comment admits as much: the exception comes back unchanged and the rethrow lands in the outer catch. A reader has to read that comment or look up the helper to learn that the handler is inert.

I want to drop the inner `try` and let an exception travel to the outer catch directly. It is the same object either way, so the outer handler still receives what it receives today. `wrapException` is private and exists to serve that rethrow, so it goes too. Giving it a real wrapping job instead would change what reaches the outer handler, and nothing here calls for that.

The matching rule deserves a name, so I put it in a small private static method, `isCurrentPair`, which takes the pair and the current pair and returns a boolean. I could fold everything into one long condition in the loop, but the identity comparison needs its explanation, and that reads better as a Javadoc on the rule than as a comment wedged between two ifs. I keep `==` deliberately. Switching to `equals` would look tidier but could preselect a row that is not preselected now. The null check has to come first in the `&&` chain, so that a missing current pair never gets dereferenced.

Take three pairs where the second holds the very key and value objects of the current pair. The present lines set `index` to 1, and the new ones do too. If the second pair instead holds a key built with `new String("a")` while the current key is another "a" object, neither version matches and `index` is left alone. If the first and third pairs both carry the current objects, the loop does not stop at the first hit, so `index` ends at 2 in both versions. I leave out a `break` for that reason, and also because every pair still has to be added to the table. With a null `currentPair`, no pair matches and all rows are still added.

A null element in the list is the one failure I can picture here. When there is a current pair, `pair.getKey()` throws a `NullPointerException` before and after, and it still leaves the loop at that element. When there is none, the element's key is never read in either version. A test should pin down the identity rule with equal but distinct keys, the last match winning among duplicates, and the absence of a current pair. Those are the behaviours a later tidy-up could most easily break.

@@ -135,19 +135,8 @@
                 for (int i = 0; i < pairs.size(); i++) {
                     Pair pair = pairs.get(i);
                     table.addPair(pair);
-                    try {
-                        if (currentPair != null) {
-                            // Compares with == rather than equals, so a row matches only when its
-                            // key and value are the very same objects as the current pair's; two
-                            // distinct but equal strings would not match.
-                            if (pair.getKey() == currentPair.getKey() && pair.getValue() == currentPair.getValue()) {
-                                index = i;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // wrapException returns the exception unchanged, so this rethrow lands in
-                        // the outer catch and is logged there.
-                        throw wrapException(e);
+                    if (isCurrentPair(pair, currentPair)) {
+                        index = i;
                     }
                 }
             }
@@ -229,8 +218,15 @@
         AppContext4.getInstance().unregister(this);
         super.dispose();
     }
-    private static Exception wrapException(Exception e) {
-        return e;
+    /**
+     * Compares key and value with == rather than equals, so a pair matches only when both are the
+     * very same objects as the current pair's; two distinct but equal strings would not match.
+     * Nothing matches when there is no current pair.
+     */
+    private static boolean isCurrentPair(Pair pair, Pair currentPair) {
+        return currentPair != null
+                && pair.getKey() == currentPair.getKey()
+                && pair.getValue() == currentPair.getValue();
     }
     private static final String[] strings;
     // Decodes the packed string table: two blocks, each a run of length-prefixed segments
